Picking a run of neighbouring images in a folder takes one tap per image, and clearing a run is just as slow. After a burst of photos that means dozens of taps, and one is easily missed. Let the user tap one image and then long-press another, so that everything between them, both ends included, takes the state of the tapped image, whether checked or unchecked. The done count, preview and returned selection must follow. A long press with no earlier tap, or on that same image, should keep acting as a plain tap.

The grid's item click handler works on exactly one image at a time. It flips item.selected, fetches the holder from the tapped cell, swaps the check icon, and then recomputes the merged selection so that the count on the done label is right. Nothing in it remembers which image was touched before, so there is no way to say "from here to there". For a folder full of near-identical shots, the cost of a selection is one tap per image.

The order of the grid makes a range useful. Images taken together most likely sit next to each other, so the set a user wants is often one contiguous stretch. Two gestures are enough to describe such a stretch: one for where it starts and one for where it ends. The tap already exists as the first, and a long press is free to be the second.

I want the start of the range to be the last image tapped, and its current state to decide what happens. If the tap has just checked an image, the long press checks everything up to the pressed one. If the tap has just unchecked it, the long press unchecks everything. That gives selecting and clearing with the same gesture, and it needs no mode switch, no extra button and no new text on the screen.

The alternative is a select-all action, but it covers only the case where the user wants the whole folder. It would also need its own label and a place on a bar whose action button is already taken by close. Toggling each image in the range separately is another option, and I reject it: with a mixed range it would invert images the user has already set, which is hardly ever what is meant.

The part that needs care is unchecking. The present handler does more than clear the flag: it also removes the file URI from selectedUris, because collectSelected would otherwise merge it straight back in. A range that only wrote item.selected = false would look right in the grid and still return images that came in with the selection. So the flag and the URI removal have to travel together.

That is why I move this pair into one small method, setItemSelected, and let both the tap and the range go through it. It keeps the null check on selectedUris, since that list may be absent, and it removes the same Uri.fromFile value as now. The tap handler is then left with what is specific to a tap: the icon of its own cell and remembering the position.

The remembered position is a plain int that starts as AdapterView.INVALID_POSITION, the platform's own marker for no position. A tap sets it to the tapped index. After a range it moves to the long-pressed index, so a user can carry on from there with another long press further down, and the state carries over because the new start has just been given the same value.

Take six images at positions 0 to 5 with nothing selected. The user taps 1 and long-presses 4. With the present lines, as long as nothing else listens for long presses on the grid, lifting the finger after the hold counts as an ordinary click. Images 1 and 4 end up checked and the count is 2. With the new lines, positions 1, 2, 3 and 4 are all checked and the count is 4. Tapping 4 first and long-pressing 1 gives the same four images, because the bounds come from the smaller and larger of the two positions.

Now take three images at positions 0 to 2, all of them checked because their URIs are in selectedUris. The user taps 0, which unchecks it and drops its URI. Long-pressing 2 today toggles only image 2, and image 1 stays in the merged selection. With the range, images 0, 1 and 2 are all unchecked, their three URIs are gone from selectedUris, and collectSelected returns an empty list.

Two cases have no range to apply: nothing has been tapped yet, or the long press lands on the very image that was tapped last. For both, extendSelectionTo returns false and the listener passes that on. A grid that gets false from its long-click listener still delivers the click when the finger lifts, so the press toggles that one image just as it does now. When a range is applied the method returns true, and that stops the click from following and flipping the end image back.

Drawing differs between the two gestures. A tap can go on updating a single icon through the holder. A range may touch many cells, some of them scrolled out of view with no holder at all, so I call adapter.notifyDataSetChanged() once after the loop. Success after the permission request refreshes the grid too, according to the comment there. The adapter probably draws the check icon from item.selected when it binds a cell, as images that arrive pre-checked need that anyway, but this should be confirmed on a device.

The count is refreshed once per range and not once per image. Calling updateButtons(collectSelected()) after the loop is enough, and it avoids rebuilding the merged list for every step. Within the loop, clearing an image searches selectedUris for its URI, which is linear. For hand-picked selections that should be harmless, and I see no reason to build an index for it.

For callers nothing changes in how the screen is opened. The folder screen starts it with an ordinary intent naming the class, and no new extra is needed. The selection still leaves through collectSelected, so confirming sees the same kind of list as before, only possibly a longer one. The remembered position belongs to this one screen and is not saved, so a range cannot span two folders or survive the activity being recreated.

A test should pin down four things: a forward and a backward range give the same images; a range started from an unchecked image also clears URIs that came in with the selection; a long press without an earlier tap toggles just one image; and the end image is not flipped a second time once the finger lifts. A second long press after a range is worth adding, to show that it continues from the previous end with the same state.

@@ -2,6 +2,8 @@
  * Shows the images of one folder as a checkable grid and sends the selection back to the folder
  * screen. After the storage permission passes, it queries the image store for files directly
  * inside the given folder and pre-checks any whose file URI is in the incoming selection.
+ * A tap toggles one image; a long press on another image then gives everything between the two
+ * the state of the tapped one.
  * Selection lives both in each ImageItem and in the incoming selectedUris list; collectSelected
  * merges them without duplicates for the buttons, preview and result. The screen ends with
  * RESULT_OK from done, 1 from back, or 2 from close or permission refusal, and the folder screen
@@ -82,6 +84,12 @@
     /** 判断选择的类型 */
     private int chooseBy;
 
+    /**
+     * Position a long press extends the selection from: the image tapped last, or the end of the
+     * last range. INVALID_POSITION until the first tap.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,24 +157,30 @@
                 }
                 // Toggles the item and updates only the tapped cell's check icon through its view
                 // holder, without refreshing the whole grid.
-                item.selected = !item.selected;
+                setItemSelected(item, !item.selected);
                 LocalImageGridAdapter.GridViewHolder holder = (LocalImageGridAdapter.GridViewHolder) view.getTag();
 
                 if (item.selected) {
                     holder.checkIcon.setImageResource(DrawableRes.image_checked);
                 } else {
                     holder.checkIcon.setImageResource(DrawableRes.image_unchecked);
-                    // Unchecking must also drop the URI from the incoming selection, or
-                    // collectSelected would merge it back in from there.
-                    if (selectedUris != null) {
-                        Uri uri = Uri.fromFile(new File(item.path));
-                        selectedUris.remove(uri);
-                    }
                 }
+                // A following long press starts its range at the image tapped here.
+                rangeAnchor = i;
                 // Recomputes the merged selection so the count on the done label stays correct
                 // after every tap.
                 ArrayList<Uri> selected = collectSelected();
                 updateButtons(selected);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // When there is no range to apply, false lets the grid deliver the press as a
+                // normal click once the finger lifts. True keeps that click from toggling the
+                // last image of the range again.
+                return extendSelectionTo(i);
             }
         });
 
@@ -216,6 +230,32 @@
         // Reflects the incoming selection before any images load, so a user returning with earlier
         // picks sees the count at once.
         updateButtons(selectedUris);
+    }
+
+    /**
+     * Gives every image between rangeAnchor and position, both included, the state of the anchor
+     * image. Example: after a tap that checks image 1, a long press on image 4 checks 1 to 4;
+     * after a tap that unchecks image 1, it unchecks them.
+     *
+     * @return false if nothing was tapped before or position is the anchor itself, in which case
+     *         nothing changes
+     */
+    private boolean extendSelectionTo(int position) {
+        if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == position) {
+            return false;
+        }
+        boolean selected = items.get(rangeAnchor).selected;
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            setItemSelected(items.get(i), selected);
+        }
+        // The next long press continues from the end of this range.
+        rangeAnchor = position;
+        // Many cells may have changed, some of them off screen, so the whole grid is refreshed.
+        adapter.notifyDataSetChanged();
+        updateButtons(collectSelected());
+        return true;
     }
 
     /**
@@ -327,6 +367,18 @@
     }
 
     /**
+     * Sets the state of one image without touching its cell. Unchecking must also drop the URI
+     * from the incoming selection, or collectSelected would merge it back in from there.
+     */
+    private void setItemSelected(ImageItem item, boolean selected) {
+        item.selected = selected;
+        if (!selected && selectedUris != null) {
+            Uri uri = Uri.fromFile(new File(item.path));
+            selectedUris.remove(uri);
+        }
+    }
+
+    /**
      * Merges checked grid items with the incoming URIs. Example: a.jpg checked here plus incoming
      * {a.jpg, b.jpg} gives a.jpg twice, and the HashSet pass leaves two URIs. The set keeps no
      * order, so the result may not follow picking order.
